When a badge configuration is rejected, the caller gets a BadgeException with INVALID_CONFIG and nothing more. Seven settings can cause it, and checking stops at the first bad one, so an integrator has to guess which setting is wrong, fix it, and possibly fail again on the next.

A rejected configuration should report every faulty setting at once, by its BadgeConfig property name and with the reason, in the exception's stack trace. Setting values must not appear there. The exception type, the error code and the rules for what is accepted stay as they are.

fromValues builds the BadgeConfig in a single constructor call, and each argument carries its own check. Five arguments are tested only for null. apiServerUrl and telmerexServerUrl must also start with "https://". Every one of these checks ends in the same expression, a new BadgeException built from BadgeErrorCode.INVALID_CONFIG. Nothing in that expression says which argument was being evaluated.

Two separate problems follow from this. The first is that seven different mistakes produce exceptions that differ at most in the line number of the throw. The second is that Kotlin evaluates constructor arguments in order, so the first throw hides everything after it. An integrator who has three settings wrong needs three rounds to find them all. This also affects callers that use fromContext, because its values go through fromValues. BadgeSdkCoreModule and StartSdkAction both get their configuration that way, with a key prefix, so a wrong prefix probably makes all seven values go missing at once and still looks like a single anonymous failure.

Take a call where everything is valid except that apiServerUrl begins with "http://" and telmerexAppId is null. Today envName passes, the apiServerUrl check throws, and telmerexAppId is never looked at. The caller gets INVALID_CONFIG and no further hint. Once the URL is corrected, the same code comes back, this time because of the app id. What I want from the first call is one exception with the same code and two messages: "apiServerUrl does not start with https://" and "telmerexAppId is missing or not a whole number".

To get there, checking has to be separated from throwing. I introduce a small private class, SettingChecker, which keeps a list of problems. Its present function records a problem when the value is null and returns the value unchanged. Its httpsUrl function first goes through present, then tests the prefix, and returns null for a URL that fails the test. fromValues runs all seven checks into local variables, and only then calls the constructor, where each nullable result is followed by an elvis throw. By the time the first throw is reached, the list is complete. Because the elvis operator does the null handling, the compiler still proves that every field is non-null, and I need no non-null assertions.

The next question is how the messages travel. The most obvious way is to give BadgeException a message or a cause, but the only constructor use here passes just an error code, and I do not want to change that class for this. Calling initCause is also risky, since it throws IllegalStateException if the exception has already had its cause set by a constructor. I would have to check how BadgeException passes its arguments on before relying on it. Suppressed exceptions avoid the question. Every Throwable normally accepts them, there can be several, and printStackTrace prints each one. So failure creates the BadgeException with the same code and attaches one IllegalArgumentException per problem.

Another option is a separate error code per setting. That would alter what callers receive today, and code that compares against INVALID_CONFIG would stop matching. It would also still report only one setting at a time. Keeping the type and the code means that existing handling works as before, and the extra detail is there for whoever reads the stack trace.

The messages contain the property name and a reason, but never the value. Among the seven settings are an API key and a password, and nobody needs those repeated in a stack trace to know which entry to fix. For a URL, the reason "does not start with https://" is enough to act on. I use the BadgeConfig property names rather than the resource names because fromValues can be called directly with plain values, where no resource exists. The comment on fromContext should say so, since its resource keys are spelled differently.

The app id needs its own wording. fromContext converts the text with toLongOrNull, so by the time fromValues sees the value, a non-numeric resource and an absent one are both null. Reporting such a value simply as missing would mislead someone who did set it to something like "12a". The optional third parameter of present lets that one check say "is missing or not a whole number", while the other checks keep the default "is missing".

The set of accepted configurations does not move. An empty envName is not null, so it passes today and still passes. A URL that is null fails as before, and it yields only the "is missing" message, because httpsUrl returns before it reaches the prefix test. A fully valid set of values leaves the problem list empty and no elvis branch is taken, so the constructor receives the same seven values as now.

A test should pin down three things. Calling fromValues with no arguments should throw a BadgeException that has seven suppressed exceptions, in the order of the checks. The mixed example above should give exactly the two messages quoted, and neither should contain the rejected URL. Finally, a valid set of values should still produce a BadgeConfig whose fields equal the inputs. The top comment and the comments on fromValues and fromContext also need to mention the reporting, because they describe how failures end.

@@ -2,7 +2,8 @@
  * Holds the badge SDK's settings: an environment name, an API server URL and key, and the telmerex
  * server, app id and login. fromContext reads each value from string resources and passes them to
  * fromValues, so both paths share one set of checks. Any missing value or non-https URL ends in a
- * BadgeException with INVALID_CONFIG.
+ * BadgeException with INVALID_CONFIG, which carries one suppressed exception for each setting that
+ * was rejected.
  */
 package co.qualezo.badge_sdk.shared
 
@@ -25,10 +26,36 @@
     val telmerexUsername: String,
     val telmerexPassword: String
 ) {
+    /**
+     * Collects what is wrong with the settings, so that one failure can report all of it. The
+     * messages give the name of a setting and the reason, never its value.
+     */
+    private class SettingChecker {
+        private val problems = mutableListOf<String>()
+
+        fun <T : Any> present(name: String, value: T?, problem: String = "is missing"): T? {
+            if (value == null) problems += "$name $problem"
+            return value
+        }
+
+        fun httpsUrl(name: String, value: String?): String? {
+            val url = present(name, value) ?: return null
+            if (url.startsWith("https://")) return url
+            problems += "$name does not start with https://"
+            return null
+        }
+
+        /** Suppressed exceptions show up in the stack trace and leave the error code as it is. */
+        fun failure(): BadgeException =
+            BadgeException( BadgeErrorCode.INVALID_CONFIG ).also { exception ->
+                problems.forEach { exception.addSuppressed(IllegalArgumentException(it)) }
+            }
+    }
+
     companion object {
         /**
          * Every parameter defaults to null, so any argument the caller leaves out makes the build
-         * fail instead of taking a default.
+         * fail instead of taking a default. The exception reports all rejected settings at once.
          */
         fun fromValues(
             envName: String? = null,
@@ -39,28 +66,37 @@
             telmerexUsername: String? = null,
             telmerexPassword: String? = null
         ): BadgeConfig {
+            // All checks run before the first throw, so that the failure lists every problem.
+            val checker = SettingChecker()
+            val checkedEnvName = checker.present("envName", envName)
+            val checkedApiServerUrl = checker.httpsUrl("apiServerUrl", apiServerUrl)
+            val checkedApiKey = checker.present("apiKey", apiKey)
+            val checkedServerUrl = checker.httpsUrl("telmerexServerUrl", telmerexServerUrl)
+            val checkedAppId =
+                checker.present("telmerexAppId", telmerexAppId, "is missing or not a whole number")
+            val checkedUsername = checker.present("telmerexUsername", telmerexUsername)
+            val checkedPassword = checker.present("telmerexPassword", telmerexPassword)
             return BadgeConfig(
-                envName = envName ?: throw BadgeException( BadgeErrorCode.INVALID_CONFIG ),
-                apiServerUrl = if (apiServerUrl?.startsWith("https://") == true) apiServerUrl else null
-                    ?: throw BadgeException( BadgeErrorCode.INVALID_CONFIG ),
-                apiKey = apiKey ?: throw BadgeException( BadgeErrorCode.INVALID_CONFIG ),
-                telmerexServerUrl = if (telmerexServerUrl?.startsWith("https://") == true) telmerexServerUrl else null
-                    ?: throw BadgeException( BadgeErrorCode.INVALID_CONFIG ),
-                telmerexAppId = telmerexAppId ?: throw BadgeException( BadgeErrorCode.INVALID_CONFIG ),
-                telmerexUsername = telmerexUsername ?: throw BadgeException( BadgeErrorCode.INVALID_CONFIG ),
-                telmerexPassword = telmerexPassword ?: throw BadgeException( BadgeErrorCode.INVALID_CONFIG )
+                envName = checkedEnvName ?: throw checker.failure(),
+                apiServerUrl = checkedApiServerUrl ?: throw checker.failure(),
+                apiKey = checkedApiKey ?: throw checker.failure(),
+                telmerexServerUrl = checkedServerUrl ?: throw checker.failure(),
+                telmerexAppId = checkedAppId ?: throw checker.failure(),
+                telmerexUsername = checkedUsername ?: throw checker.failure(),
+                telmerexPassword = checkedPassword ?: throw checker.failure()
             )
         }
 
         /**
          * keyPrefix lets callers read another set of resource names; the presence, URL and number
-         * checks all happen in fromValues.
+         * checks all happen in fromValues. A failure therefore names the BadgeConfig properties, not
+         * the resource names.
          */
         fun fromContext(context: Context, keyPrefix: String? = null): BadgeConfig {
             // With the default prefix, the env name key is "co.qualezo.badge_sdk.env_name".
             val prefix = keyPrefix ?: "co.qualezo"
             // The telmerex keys have no "badge_sdk" segment. A non-numeric app id becomes null
-            // through toLongOrNull and so fails as INVALID_CONFIG.
+            // through toLongOrNull and so is reported in the same words as a missing one.
             return fromValues(
                 envName = ConfigHelper.getResString(
                     context,
